The category strip in the discovery screen always lays its items out four to a row. The adapter works out one item width from the screen width for exactly four items and five gaps, and nothing can change that. A screen that wants three or five categories per row, for example on a wider display or in a denser layout, has no way to ask for it. The adapter should let the caller choose how many items share a row, both when it is created and later, and size every item to match. The existing constructor must keep the four-per-row layout it gives today.

Today the constructor reads the screen width through PentoUtils.getWidthHeight and the gap from the dimension resource discovery_category_gap. It then computes the item width as (width - (int)(5 * gap)) / 4 and stores it in mItemWidth. getView applies that width to every name through a fresh LinearLayout.LayoutParams on each bind. The four columns and the five gaps that go with them are bare literals inside the constructor. The width is worked out only once, so nothing can change the row layout after the adapter exists.

So the missing piece is a column count that belongs to the adapter. Whatever count is used has to drive both the divisor and the number of gaps, because the two are tied together. With one gap on each side of every item, n items in a row leave n + 1 gaps, and 4 and 5 are just the n = 4 case. I want that relation written down once, in a private computeItemWidth(int columnCount). It holds the resource lookups and arithmetic that sit in the constructor now and returns the width.

Callers get the count in two ways. A second constructor takes it as a third argument. A public setColumnCount changes it on a live adapter, so a screen can switch density without rebuilding the adapter and its list. The existing two-argument constructor becomes a one-line delegation that passes a new DEFAULT_COLUMN_COUNT constant of 4. DiscoveryFragment builds the adapter as new DiscoveryCategoryAdapter(home, mCategorys), and it keeps compiling and gets exactly the width it gets now. A getColumnCount getter goes with the setter, so whoever configures the container can read the value back instead of keeping a second copy.

I considered the other approach the code suggests: leave the constructor alone and let the caller pass an item width or a divisor directly. That pushes the gap arithmetic out to every caller and duplicates the discovery_category_gap lookup there, and the two would drift apart. The adapter already owns the relation between screen width, gap and item size, so the count is the natural input and the width stays derived. Measuring the parent in getView was another option. The parent has no size on the first layout pass, though, and that would be a larger change than this feature needs.

The setter stores the new count, recomputes mItemWidth and calls notifyDataSetChanged. That call matters because getView is the only place the width reaches a view. Recomputing the field alone would leave visible items at the old width until they happened to be rebound. If the count does not change, the setter returns early and skips a pointless rebind. Going through computeItemWidth again also reads the screen width again. After a rotation, calling the setter with a new count therefore picks up the current width, which the one-off constructor computation could never do.

A count below 1 has no meaning. Zero would divide by zero in computeItemWidth, and a negative count would give a negative width. A small checkColumnCount helper throws IllegalArgumentException with the bad value in the message. Both the new constructor and the setter call it, so an invalid count fails where it is passed in rather than later during layout. A very large count can still produce a width at or below zero on a narrow screen. That is the same kind of limit the current code has if the gaps outgrow the screen, and I leave it as it is.

The truncation stays exactly where it is now. The gap product is computed as a float and cast to int before it is subtracted. In computeItemWidth the product becomes (columnCount + 1) * itemGap. The int is promoted to float, so for four columns it is the same 5.0f * itemGap as before, and the integer division by columnCount matches the division by 4. Take a 1080-pixel screen and a 20-pixel gap. The present lines give gapTotal 100 and a width of (1080 - 100) / 4 = 245. The new lines with the default count give the same 245. With three columns they give (int)(4 * 20) = 80 and (1080 - 80) / 3 = 333. With a fractional gap of 20.5, four columns still give (int)102.5 = 102 and (1080 - 102) / 4 = 244, the same as now.

Several comments stop being true and need mending. The header says the width leaves room for five gaps and four items. The Javadoc on mItemWidth says it is computed once in the constructor. The inline worked example assumes four columns, so it moves into computeItemWidth and is rewritten for n columns. The getView comment about setting the width on every bind is still accurate. I extend it to say that this is what lets a column count change show up. The mColumnCount field gets its own short comment next to mItemWidth.

The adapter sizes items but does not arrange them. Whatever view hosts it, probably a GridView or a row-based container in the fragment's layout, must be set to the same number of columns, or the widths will not add up to a row. Wiring that is the caller's job and still has to be checked wherever a count other than four is chosen. For the default case nothing outside this class needs to change.

getCount, getItem, getItemId, the holder reuse and the background rule for getDiscoveryV2ItemRes are untouched. The name formatting in getCategoryName is untouched too. So are the null-list handling, the -1 background sentinel and the layout params type. The only new behaviour a caller can notice is the extra constructor, the public DEFAULT_COLUMN_COUNT constant, the two column-count methods, and the exception for a count below 1.

A test should pin down that the two-argument constructor gives the same width as today for a known screen width and gap. It should also check that an explicit count of three gives (width - (int)(4 * gap)) / 3, and that setColumnCount changes the width handed to getView's layout params and notifies observers. Setting the current count again should not notify. A count of 0 or -1 should be rejected by both the constructor and the setter, and the stored count should stay as it was after a rejected setter call.

Those assertions cover the arithmetic, the default, the live update and the validation. Together they are everything the feature adds.

@@ -1,7 +1,8 @@
 /*
- * Shows category names as equally wide items. The constructor computes one item width from the
- * screen width, leaving room for five gaps and four items. getView reuses the row holder, sets the
- * name, sets a type-specific background if there is one, and applies that width to every item.
+ * Shows category names as equally wide items. The item width is computed from the screen width for
+ * a configurable number of columns (four by default), leaving room for one gap more than there are
+ * columns. getView reuses the row holder, sets the name, sets a type-specific background if there
+ * is one, and applies that width to every item.
  */
 package com.mibedex.pento.adapter;
 
@@ -25,28 +26,41 @@
 
     private static final String TAG = DiscoveryCategoryAdapter.class.getSimpleName();
 
+    /**
+     * Number of items per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private List<CategoryModel> mCategorys;
     private LayoutInflater mInflater;
     private ViewHolder mHolder;
     /**
-     * Item width in pixels, computed once in the constructor.
+     * Item width in pixels, computed in the constructor and again whenever the column count changes.
      */
     private int mItemWidth;
+    /**
+     * Number of items that share one row, at least 1.
+     */
+    private int mColumnCount;
 
     public DiscoveryCategoryAdapter(Context context, List<CategoryModel> categorys) {
+        this(context, categorys, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of items that share one row, at least 1
+     */
+    public DiscoveryCategoryAdapter(Context context, List<CategoryModel> categorys, int columnCount) {
         super();
+        checkColumnCount(columnCount);
         this.mContext = context;
         this.mCategorys = categorys;
+        this.mColumnCount = columnCount;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Size size = PentoUtils.getWidthHeight(mContext);
-        float itemGap = mContext.getResources().getDimension(R.dimen.discovery_category_gap);
-        // The gap is multiplied before truncation. For example, a 1080-pixel width and a 20-pixel
-        // gap give a gapTotal of 100 and an item width of (1080 - 100) / 4 = 245.
-        int gapTotal = (int) (5 * itemGap);
-        mItemWidth = (size.getWidth() - gapTotal) / 4;
+        mItemWidth = computeItemWidth(columnCount);
     }
 
     @Override
@@ -63,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many items share one row and recomputes the item width from the current screen
+     * width. Items already on screen pick up the new width on the next bind, which this call triggers.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mItemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -83,10 +115,26 @@
             mHolder.mTvName.setBackgroundResource(category.getDiscoveryV2ItemRes());
         }
         // The width is set again on every bind, because the layout params are replaced rather than
-        // edited.
+        // edited. This is also how a change of the column count reaches views already on screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         mHolder.mTvName.setLayoutParams(params);
         return convertView;
+    }
+
+    private int computeItemWidth(int columnCount) {
+        Size size = PentoUtils.getWidthHeight(mContext);
+        float itemGap = mContext.getResources().getDimension(R.dimen.discovery_category_gap);
+        // One gap sits on each side of every item, so n columns leave n + 1 gaps. The gap is
+        // multiplied before truncation. For example, a 1080-pixel width, a 20-pixel gap and four
+        // columns give a gapTotal of 100 and an item width of (1080 - 100) / 4 = 245.
+        int gapTotal = (int) ((columnCount + 1) * itemGap);
+        return (size.getWidth() - gapTotal) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     private String getCategoryName(CategoryModel category){
